On the generic services screen, the favorite stars in an expanded category are set only when its companies load. If the favorites list changes or arrives later, the horizontal strip updates but the open category does not. A company whose favorite is gone keeps its star, and one opened before favorites load shows none. Whenever favorites are received, the companies in the expanded category should show the same state as that list, including when no favorites come back. The category should stay as it is, without reloading or collapsing, so both parts of the screen agree.

The screen shows favorite state in two places: the horizontal strip and the stars on the companies of an expanded category. The observer of `serviceCompanyFavoriteResponse` replaces `currentFavoriteServicesList` and calls `setFavoriteServices(response)`, then rewrites the local store. Nothing in that step touches the companies already placed in a header. Their flags are written by `setFavoriteItems`, which `refreshItemsRecycler` calls when it fills the opened header. The stars are therefore a snapshot of whatever the favorites list held at that moment.

The snapshot goes wrong in two ways. Suppose the open category has a company with `brioServiceId` 50, and the cached favorites hold `serviceId` 50 with `serviceFavoriteStoreId` 12 and `active` true. The company gets `isFavorite` true and `favoriteId` 12. If the next response no longer contains service 50, the strip is refilled from that response, but the company keeps true and 12. In the new flow the same response sets it to false and 0 and the list is redrawn.

The second case is about order. If the companies arrive while `currentFavoriteServicesList` is still empty, the loop in `setFavoriteItems` finds nothing and company 50 keeps the flags it came with, for example false and 0. When the favorites then arrive with service 50 active under id 12, nothing revisits the company today. With the change it becomes true and 12 as soon as that response is observed.

To revisit the companies I need to know which ones are on display. I keep the list that `refreshItemsRecycler` gives to the opened header in a private field, `openedCompanies`. The header receives that same list, so changing the flags of its `ServiceCompany` objects changes what the adapter draws once `adapterGroup?.data` is assigned again. The file already redraws that way after changing headers in place. The field is private and not injected, so the generated injection code for this activity needs nothing new.

Calling `refreshItemsRecycler` again from the favorites observer looks tempting, but it does too much. It opens whichever header equals `itemOpened` and fills it with the companies it is given. If the user has just tapped another header and its companies are still loading, the previous category's companies would land under the new header. Requesting the companies again would avoid that, but it costs a request for data the screen already has. A separate `refreshOpenedCompanies` that only touches flags and redraws leaves every `isOpen` value alone.

A company without a matching favorite needs different treatment in the two paths. When companies first load, the favorites may not have arrived yet, so an empty cache does not prove that a company is not a favorite, and `setFavoriteItems` must keep leaving unmatched companies untouched. After a favorites response the list is authoritative, so an unmatched company is reset to false and 0. I move the matching loop into `applyFavorite`, which returns whether it found a match, and let each caller decide what a miss means. The first matching favorite still wins, as with the present `break`.

An inactive favorite is not a miss. If the response holds service 50 with `active` false and id 12, `applyFavorite` sets `isFavorite` to false but keeps `favoriteId` 12. That matters because the id probably lets a later tap on the star reuse the existing record. Only a favorite that is missing from the response entirely clears the id.

The null response needs care too. That branch hides the label and the strip and empties the local favorites store, so the screen already treats null as having no favorites, yet `currentFavoriteServicesList` keeps its old entries. If I refreshed the stars from that stale list, they would contradict the hidden strip. I therefore replace the cache with an empty list there before refreshing. As a consequence, an id can no longer be looked up from the old cache after a null response. Whether a failed request can also produce null is still worth checking, but the stars then simply follow what the strip already does.

There is one trap in the headers observer. When the header list is null it calls `adapterGroup?.clear()`, but `headers` keeps the earlier list. A favorites response arriving afterwards would assign `headers` to the adapter and bring the cleared categories back. I empty `openedCompanies` in that branch, and `refreshOpenedCompanies` returns at once when there is nothing to mark.

A test should load a category with company 50, deliver a response holding favorite 12 and expect true and 12, then deliver a response without it and expect false and 0. It should also cover the inactive favorite, which keeps its id, and the null response, which clears the flags. Finally, it should check that a null header list followed by a favorites response leaves the adapter empty, and that companies loaded before any favorites keep the flags they came with.

@@ -118,6 +118,11 @@
      */
     private var itemOpened: GenericServicesHeader? = null
     /**
+     * Companies last placed in the opened header. They are the objects the adapter draws, so their
+     * favorite flags can be brought up to date when a favorites response arrives.
+     */
+    private var openedCompanies: List<ServiceCompany> = emptyList()
+    /**
      * Latest favorites response, read to mark companies as favorites and to look up a favorite id
      * before update or delete.
      */
@@ -196,7 +201,12 @@
                         // same header objects the adapter shows.
                         headers = items as MutableList<GenericServicesHeader>
                         adapterGroup?.data = headers
-                    } ?: adapterGroup?.clear()
+                    } ?: run {
+                        // Nothing is on display any more, so a later favorites response must not
+                        // bring the old headers back.
+                        openedCompanies = emptyList()
+                        adapterGroup?.clear()
+                    }
                 })
             }
         })
@@ -231,14 +241,16 @@
             }
         })
 
-        // Each response replaces the cached list, refills the strip, and rewrites the local
-        // favorites store with the server list.
+        // Each response replaces the cached list, refills the strip, updates the stars of the
+        // opened category, and rewrites the local favorites store with the server list. A null
+        // response counts as having no favorites.
         favoriteServicesViewModel.serviceCompanyFavoriteResponse.observe(this, Observer {
             it?.let { response ->
 
                 currentFavoriteServicesList = response.listServiceCompany as MutableList<ServiceCompanyFavorite>
 
                 setFavoriteServices(response)
+                refreshOpenedCompanies()
 
                 favoriteServicesViewModel.deleteLocalAndInsertFavoriteServiceList(response.listServiceCompany)
 
@@ -256,6 +268,8 @@
             } ?: run {
                 favorite_serviceS_label?.visibility = View.GONE
                 recycler_favorite_service?.visibility = View.GONE
+                currentFavoriteServicesList = ArrayList()
+                refreshOpenedCompanies()
                 favoriteServicesViewModel.deleteLocalAndInsertFavoriteServiceList(emptyList())
             }
         })
@@ -319,7 +333,8 @@
         headers.forEach { header: GenericServicesHeader ->
             if (header == itemOpened) {
                 header.isOpen = true
-                header.items = setFavoriteItems(items)
+                openedCompanies = setFavoriteItems(items)
+                header.items = openedCompanies
             } else {
                 header.isOpen = false
             }
@@ -346,17 +361,38 @@
     private fun setFavoriteItems(items: List<ServiceCompany>): List<ServiceCompany> {
         val listItems: MutableList<ServiceCompany> = mutableListOf()
         items.forEach { item: ServiceCompany -> listItems.add(item) }
-        listItems.forEach { service: ServiceCompany ->
-            for (favoriteItem in currentFavoriteServicesList) {
-                if (service.brioServiceId == favoriteItem.serviceId) {
-                        service.isFavorite = favoriteItem.active
-                        service.favoriteId = favoriteItem.serviceFavoriteStoreId
-                        service.brioServiceId = favoriteItem.serviceId
-                    break
-                }
-            }
-        }
+        listItems.forEach { service: ServiceCompany -> applyFavorite(service) }
         return listItems
+    }
+
+    /**
+     * Copies the state of the first cached favorite with the same service id into the company.
+     * Returns false, leaving the company untouched, when no favorite matches.
+     */
+    private fun applyFavorite(service: ServiceCompany): Boolean {
+        for (favoriteItem in currentFavoriteServicesList) {
+            if (service.brioServiceId == favoriteItem.serviceId) {
+                service.isFavorite = favoriteItem.active
+                service.favoriteId = favoriteItem.serviceFavoriteStoreId
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs after a favorites response, when the cached list is known to be complete, so a company
+     * without a match is no longer a favorite. Which header is open does not change.
+     */
+    private fun refreshOpenedCompanies() {
+        if (openedCompanies.isEmpty()) return
+        openedCompanies.forEach { service: ServiceCompany ->
+            if (!applyFavorite(service)) {
+                service.isFavorite = false
+                service.favoriteId = 0
+            }
+        }
+        adapterGroup?.data = headers
     }
 
     /**
